Tapping "withdraw all" on the withdrawal form sends the entire balance at once, so one stray tap starts a withdrawal of everything. Ask the user to confirm first, showing the amount that will be requested. Declining should send nothing and leave the amount in the field.

Today the "withdraw all" listener copies the balance text into the amount field and calls executeWithDraw in the same tap. The user gets no chance to read the figure before the request goes out, and this is the action on the form that always asks for the largest sum. The link is meant as a shortcut for filling in the amount, but it also commits to it.

I considered having the link only fill the field, leaving the confirm button to submit. That would quietly drop the submit step from an action that people already use to withdraw in one go. A prompt keeps the shortcut complete and adds one deliberate tap. The platform AlertDialog is enough for a title, a message and two buttons, so I use it with the activity itself as the context. It needs imports for AlertDialog and DialogInterface.

The parsed amount is held in a final local, so the figure in the prompt and the figure passed to executeWithDraw come from the same value. The class comment says the amount is sent rounded to two decimals, so the message rounds half up to two decimals as well. With a balance text of 1234.56, the present lines send a withdrawal of 1234.56 immediately. The new lines show 1234.56 in the prompt and send it only after the positive button. A balance of 100 should read as 100.00 in the prompt, provided DoubleUtils.getDouble parses it as an ordinary number.

Cancelling, or dismissing the dialog with the back key, sends nothing. The field is filled before the prompt appears, so the full balance stays there for the user to lower. The class comment says that tapping the link sends the amount, so it has to mention the prompt too. A test should pin down that the tap alone makes no request, that accepting makes exactly one with the balance, and that declining makes none while the field keeps its text.

@@ -1,13 +1,16 @@
 /*
  * Withdrawal form. On start it shows the cached cash balance and queries the user's bank cards,
  * taking the first card as the default. The user can pick another card in BankcardListActivity;
- * the choice comes back through SPConfig.TEMP_BANK. Confirming, or tapping "withdraw all", sends
+ * the choice comes back through SPConfig.TEMP_BANK. Confirming, or tapping "withdraw all" and then
+ * accepting its prompt, sends
  * the amount rounded to two decimals with the selected card id. On status 200 the returned "data"
  * string is opened as a URL in BSWebActivity and this screen closes. SPConfig static fields are
  * set as shared flags before the card list or the record screen is launched.
  */
 package com.syderen.xmb.ui.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -109,11 +112,25 @@
         mTvWithdrawAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the balance text into the amount field and submits at once, so "withdraw
-                // all" needs no second tap.
+                // Copies the balance text into the amount field, then asks before submitting.
+                // Cancelling leaves the amount in the field so it can still be changed.
                 mTvWithdrawAmount.setText(mTvWithdrawRest.getText().toString());
 
-                executeWithDraw(DoubleUtils.getDouble(mTvWithdrawAmount.getText().toString()));
+                final double amount = DoubleUtils.getDouble(mTvWithdrawAmount.getText().toString());
+                // Rounded the same way as the amount that executeWithDraw sends.
+                String amountText = new BigDecimal(Double.toString(amount))
+                        .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+                new AlertDialog.Builder(WithDrawActivity.this)
+                        .setTitle("提现")
+                        .setMessage("确定提现全部余额" + amountText + "元吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                executeWithDraw(amount);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
